The only way to create a fully populated flash-sale entry in one expression is a constructor with fourteen positional arguments. Several neighbours share a type, so swapping price with coin, or keep_time with diffTime, compiles cleanly and puts values in the wrong fields. We want callers in code to be able to supply each value by name, in any order, and leave out what they do not have; omitted values should be zero or null, as on an empty entry. Both existing constructors must keep working, and instances serialized earlier must still load.

The weakness is stated in the class's own documentation. The comment on the long constructor says that its arguments are positional, that several share a type, and that swapping two of them compiles without error and silently stores values in the wrong fields. That is an accurate warning, but it is all the reader gets: the class describes the trap and offers no one-expression alternative that avoids it.

The signature shows how easy the mistake is. It opens with two ints, seckill_product_id and id, followed by three Strings in a row, product_mark_id, name and logoImageList. Further on, price and coin are both double, and right after them keep_time and diffTime are both long. In each of these runs the type checker has nothing to say about order, so only a careful reader counting arguments can catch a slip.

A concrete case: an entry is meant to have price 9.9 and coin 100.0, and the caller writes 100.0, 9.9 in those two positions. The call compiles, and the entry ends up with price 100.0 and coin 9.9. Likewise, a keep_time of 3600 and a diffTime of 120 passed in reverse give an entry whose keep_time is 120. Nothing throws in either case, and both results look like plausible data.

The consequence reaches the user. The list adapter formats getPrice and getCoin into two separate labels, and it passes getProduct_mark_id and getSeckill_product_id on in a bundle. A swapped pair would therefore show the wrong amount or carry the wrong identifier, and the place where it surfaces is well away from the call that caused it.

The other existing route is the empty constructor followed by setters. It names each value, but it takes a local variable and up to fourteen statements, and it cannot be used where a single expression is needed, such as an argument or a list literal. I want the naming of the setters together with the single expression of the long constructor.

So I add a nested static class, Builder, with one method per field. Each method carries the field's exact name, including the underscores, so there is no second vocabulary to learn and a search for keep_time finds both. Each method stores its argument and returns the builder, and build() produces the entry. The example becomes a chain with price(9.9) and coin(100.0); writing coin(100.0) first gives the same entry, with price 9.9 and coin 100.0.

The obvious smaller alternative is to make the setters return the object, or to put chaining methods directly on the model. I avoid that because of serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods and constructors as well as fields. A changed return type or a new public method would alter the value, and instances written earlier would be rejected on reading.

A nested class does not take part in that derivation. The model keeps its fields, methods and constructors as they are, so the derived value stays put. For the same reason I do not give the model a static factory method or a public constructor that accepts a Builder; callers write new FlashProdModel.Builder() instead. Declaring an explicit serialVersionUID is not a way out here, since any value other than the currently derived one would itself break old data.

The class comment about serialVersionUID mentions only fields today. That is incomplete in exactly the way that would mislead the next person, who might move the chaining methods onto the model believing it harmless. I extend it to cover non-private methods and constructors, and say why the builder sits in a nested class.

Inside, the builder keeps its own fourteen fields and build() hands them to the long constructor. The alternative is to hold one FlashProdModel and fill it as the methods are called, but then two calls to build() would return the same mutable object, and changing one entry would change the other. With separate fields, each build() returns a new entry, and a builder can be reused with one value altered between calls.

That leaves one positional call, the one in build(). I accept it because it is written once, with each argument named after its parameter and in the signature's order, and it can be tested thoroughly. Existing callers of the long constructor are unaffected; I point its comment at the builder but do not mark it deprecated, because that would put warnings on code that is correct.

Omitted values need a defined meaning, since the long constructor forces all fourteen and the builder does not. The builder's fields start at Java's defaults, so a chain with only name("Cup") and stockpile(50) gives an entry with price 0.0, keep_time 0 and a null shopTag, just as the empty constructor would leave them. I do not make build() reject gaps: the empty constructor already allows them, and the class does no validation. The comments say so, so that a forgotten value is at least a documented outcome.

The flash-sale screen creates its entries by passing this class to JSON.parseArray. That path probably relies on the empty constructor together with the setters or public fields, and none of those change. The builder belongs to code that assembles entries itself, such as previews or test data, and it adds no accessor to the model that a JSON library could take for a property. The opening file comment, which says instances start in one of two ways, becomes wrong, so it gains the third.

A test should set all fourteen values through the builder, each different from the others of its type, and check every field; that pins the one positional call. A second should build with nothing set and compare each field with an entry from the empty constructor. A third should call build() twice, change the first entry's price and confirm that the second keeps its own. Finally, the derived serialVersionUID, read through ObjectStreamClass, should be compared before and after the change.

@@ -2,8 +2,9 @@
  * Serializable record of one flash-sale product entry, holding identifiers, display text, stock,
  * prices and timing values in public fields. Each field can be read or written directly or through
  * its matching getter and setter, and both routes reach the same field, so there is no validation
- * or derived state to keep in step. Instances start either empty through the no-argument
- * constructor or fully populated through the fourteen-argument one.
+ * or derived state to keep in step. Instances start empty through the no-argument constructor,
+ * fully populated through the fourteen-argument one, or with any chosen set of values given by
+ * name through the nested Builder.
  */
 package com.dradano.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it and makes previously serialized instances fail to deserialize.
+ * or retyping a field, or a non-private method or constructor, changes it and makes previously
+ * serialized instances fail to deserialize. Nested classes are not part of that derivation, which
+ * is why the chained methods live in {@link Builder} and not on this class.
  */
 public class FlashProdModel implements Serializable{
     public int seckill_product_id;
@@ -30,7 +33,7 @@
     public int state;
     /**
      * Leaves every int, long and double field at zero and every String field at null, for callers
-     * that fill fields afterwards.
+     * that fill fields afterwards. {@link Builder} starts from the same values.
      */
     public FlashProdModel() {
         super();
@@ -40,7 +43,7 @@
     /**
      * Arguments are positional and several share a type, such as price and coin or keep_time and
      * diffTime, so swapping two of them compiles without error and silently stores values in the
-     * wrong fields.
+     * wrong fields. {@link Builder} takes the same values by name and avoids this.
      */
     public FlashProdModel(int seckill_product_id, int id, String product_mark_id, String name,
 			String logoImageList, int stockpile, String seckill_time,
@@ -65,6 +68,109 @@
     
 
 
+    /**
+     * Collects the values of an entry by name, in any order. Each method is named after the field
+     * it fills and returns this builder, so calls can be chained. A value that is never given
+     * stays at zero or null, as with the no-argument constructor.
+     */
+    public static class Builder {
+        private int seckill_product_id;
+        private int id;
+        private String product_mark_id;
+        private String name;
+        private String logoImageList;
+        private int stockpile;
+        private String seckill_time;
+        private double price;
+        private double coin;
+        private long keep_time;
+        private long diffTime;
+        private int limit_num;
+        private String shopTag;
+        private int state;
+
+        public Builder seckill_product_id(int seckill_product_id) {
+            this.seckill_product_id = seckill_product_id;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder product_mark_id(String product_mark_id) {
+            this.product_mark_id = product_mark_id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder logoImageList(String logoImageList) {
+            this.logoImageList = logoImageList;
+            return this;
+        }
+
+        public Builder stockpile(int stockpile) {
+            this.stockpile = stockpile;
+            return this;
+        }
+
+        public Builder seckill_time(String seckill_time) {
+            this.seckill_time = seckill_time;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder coin(double coin) {
+            this.coin = coin;
+            return this;
+        }
+
+        public Builder keep_time(long keep_time) {
+            this.keep_time = keep_time;
+            return this;
+        }
+
+        public Builder diffTime(long diffTime) {
+            this.diffTime = diffTime;
+            return this;
+        }
+
+        public Builder limit_num(int limit_num) {
+            this.limit_num = limit_num;
+            return this;
+        }
+
+        public Builder shopTag(String shopTag) {
+            this.shopTag = shopTag;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call, so one builder can produce several independent
+         * entries. The argument order here must follow the fourteen-argument constructor.
+         */
+        public FlashProdModel build() {
+            return new FlashProdModel(seckill_product_id, id, product_mark_id, name,
+                    logoImageList, stockpile, seckill_time,
+                    price, coin, keep_time, diffTime,
+                    limit_num, shopTag, state);
+        }
+    }
+
 	public int getSeckill_product_id() {
         return seckill_product_id;
     }
